Saving a deploy config to a path that already holds one writes straight over it, so the earlier deployment description is gone and cannot be compared or restored. Let a caller ask for a number of earlier versions to be kept beside the saved file, under its name plus .1 for the newest, .2 for the next and so on, with the oldest dropping out. Empty files are not worth keeping. If an earlier version cannot be kept, the save should fail before overwriting. A negative number is rejected. Callers who ask for nothing see no change.

Today saveConfig ends with encodeConfig(root) followed directly by xmlWriter.write(document, configFile, "UTF-8"). Nothing between the two looks at what already lies at the path, so a second save to the same filePath puts the new document where the old one was. With saveAll the old root also carried attributes such as the callback URL, and those go with it. For a file that describes a deployment, the previous version is exactly what somebody wants when the new one turns out wrong.

I want this to be something the caller asks for. The program already has a caller that creates a config with createDeployConfig(metaData, false), parses into it and then calls saveConfig(configFilePath, true). That code must go on compiling and must not start leaving extra files in its directory. So the setting is a count held by the config instance, with 0 as its starting value, and the signature of saveConfig stays as it is. Since createDeployConfig hands back a BaseDeployConfig<?>, a public setter on this class is reachable without knowing the subclass.

A third parameter on saveConfig would be the other obvious route, next to saveAll. I prefer the setter: how much history to keep is a standing choice for the config object, while saveAll is about the content of one document. A plain on/off switch with a single backup would be shorter, but two saves in a row would already lose the good version. A count costs one small loop more and covers that case.

The naming is numeric suffixes on the full file name. For /opt/deploy/deploy.xml the newest earlier version is /opt/deploy/deploy.xml.1 and the one before it is deploy.xml.2. Appending after the extension means the copies no longer end in .xml, so anything that collects files by that ending probably passes them by. Timestamps in the name would need a directory listing to find the oldest, whereas numbers can be checked one by one.

The position of the step matters more than the step itself. The comment on saveConfig says that the parent directories and an empty file are created before anything is written. If I backed up whatever exists at the end of the method, a first save would keep a useless empty file as version 1. An encodeConfig that throws can leave the same empty file behind for the next attempt. Testing configFile.length() > 0 handles both cases without remembering whether the file was there at the start.

I put the backup after encodeConfig and immediately before the write. If a subclass fails while encoding, the numbered files have not moved and the current file has not been touched. If shifting or copying fails, the IOException leaves saveConfig, which already declares it, and the write never happens. That is the right way round: a caller who asked for history should not silently lose the version that could not be kept. The shifting is not undone in that case, so a gap in the numbers can remain, but the loop checks each number for existence and copes with gaps.

Take a count of 2 and three saves to /opt/deploy/deploy.xml with contents A, B and C. Under the present lines the directory ends with deploy.xml holding C and nothing else. Under the new lines the first save finds length 0 and keeps nothing. The second copies A to deploy.xml.1 and then writes B. The third moves A to deploy.xml.2, copies B to deploy.xml.1 and writes C. A fourth save with D replaces A in deploy.xml.2 by B, so there are never more than two earlier versions.

The loop has to run from backupCount - 1 down to 1, because going upwards would push the same file through every slot. With a count of 1 it does not run at all and only the copy into .1 happens. I copy the current file instead of moving it, so the path itself is never without a file, and I carry its attributes along so that the backup shows when that version was saved. Both operations need REPLACE_EXISTING, since the target slot is normally occupied once the history is full.

Two limits I accept and partly document. Lowering the count, say from 3 to 1, leaves the existing .2 and .3 in place, because deleting files as a side effect of a smaller setting would surprise people. Saving identical content twice also uses up a slot. Comparing first would mean rendering the document somewhere else before the real write, which is too much for this. A negative count has no meaning, so the setter throws IllegalArgumentException instead of treating it as 0.

A test should save with the default and find no numbered file, then run the A, B, C, D sequence with a count of 2 and check the contents of all three files. It should also start from an existing empty file and expect no .1, and use a subclass whose encodeConfig throws to confirm that both the current file and the backups are unchanged. Finally, setting -1 must throw while 0 is accepted and turns the feature off again.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Element;
 
@@ -65,9 +67,28 @@
      */
     protected M metaData;
 
+    /**
+     * How many earlier versions of the saved file saveConfig keeps beside it; 0 keeps none.
+     */
+    private int backupCount = 0;
+
 
     protected BaseDeployConfig(M metaData) {
         this.metaData = metaData;
+    }
+
+
+    /**
+     * Sets how many earlier versions saveConfig keeps when it writes over an existing file. They
+     * lie beside the file under its full name plus ".1" for the newest, ".2" for the next and so
+     * on. The default 0 overwrites without keeping anything. Lowering the count does not delete
+     * backups that already lie beyond it.
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.backupCount = backupCount;
     }
 
 
@@ -82,6 +103,9 @@
     /**
      * filePath must have a parent directory component, because getParentFile() is used directly.
      * The parent directories and an empty file are created before anything is written.
+     * If a backup count is set, a non-empty file already at filePath is kept as a numbered backup
+     * just before it is overwritten. When that fails, the IOException is thrown before the write,
+     * so the current file stays as it was.
      */
     public void saveConfig(String filePath, boolean saveAll) throws IOException {
         Object document = xmlWriter.createDocument();
@@ -101,7 +125,33 @@
             xmlWriter.addAttribute(root, DIIX.A_httpUrl, metaData.getHttpUrl());
         }
         encodeConfig(root);
+        // An empty file is no earlier version: it was just created or is left from a failed save.
+        if (backupCount > 0 && configFile.length() > 0) {
+            keepPreviousVersion(configFile);
+        }
         xmlWriter.write(document, configFile, "UTF-8");
+    }
+
+    /**
+     * Moves every existing backup up by one number, which drops the oldest once backupCount is
+     * reached, and then copies the current file to number 1. The current file itself stays in place.
+     */
+    private void keepPreviousVersion(File configFile) throws IOException {
+        // Highest number first, so that no backup is overwritten before it has been moved.
+        for (int number = backupCount - 1; number >= 1; number--) {
+            File backup = getBackupFile(configFile, number);
+            if (backup.exists()) {
+                Files.move(backup.toPath(), getBackupFile(configFile, number + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // The attributes go along so that the backup still shows when that version was saved.
+        Files.copy(configFile.toPath(), getBackupFile(configFile, 1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static File getBackupFile(File configFile, int number) {
+        return new File(configFile.getPath() + "." + number);
     }
 
     /**
